The recipe test only follows the red tulip: it checks that two damage-4 tulips give the first raw tulip seed, that this seed smelts into seed[4], and nothing about rebuilding a tulip from its bloom. The other three tulip colours are never checked. A mix-up in their indices, such as two colours sharing a raw seed or a bloom rebuilding the wrong tulip, would pass unnoticed. Each tulip colour should have its own check: its flowers give its raw seed, that seed smelts into its seed, and its bloom over a stem gives back the same tulip.

Today the recipe test pins down one tulip chain. `grid(GFpure.tulipseed[0], 0)` must be two tulips of damage 4. `GameRegistry.smelting.get(0)` must take `tulipseed[0]` as input and give a stack of `seed[4]`. Rebuilding from blooms is checked only for the dandelion (`bloom[1]` over `stem`) and the little rose (`bloom[9]` over `redstem`). The picking test already walks all four tulips and expects `bloom[4 + i]` from `tulip[i]`. So the test file already treats the tulips as a family indexed 0 to 3, with flower damage and bloom index both at 4 + i. Only the recipe side is left at a single sample.

The reason it stops at one colour is probably how smelting is read. There is no helper to look up a smelting entry by its input, only by position. The present assertion says outright that "the first smelting entry" is the red one. Checking the orange, white and pink seeds that way would mean guessing that entries 1, 2 and 3 follow in colour order. That ties the test to registration order, which is not what the test is about. `grid` already avoids this for crafting by searching `GameRegistry.recipes` for the first output matching item and damage.

So I want a small lookup beside `grid`. It walks `GameRegistry.smelting` and returns the output item of the first entry whose input is the given item, or null when there is none. The existing assertion shows the entry layout: index 1 is the input item and index 2 is the output `ItemStack`. I read only those two slots. `GameRegistry.smelting.get(0)` is assigned straight to `Object[]`, so iterating the list as `Object[]` compiles the same way. Returning the `Item` rather than the stack matches `grid` and `dropped`, which also compare by item.

I do not touch the existing index-0 check. It says more than the lookup would: the red seed's entry is registered first. Replacing it with a search would loosen the test. The new case sits next to it and adds the other colours.

The new test loops i from 0 to 3 and checks three things per colour. First, `grid(GFpure.tulipseed[i], 0)` equals tulip, 4 + i, tulip, 4 + i. Second, `smelted(GFpure.tulipseed[i])` is `seed[4 + i]`. Third, `grid(tulip, 4 + i)` equals `bloom[4 + i]`, 0, `stem`, 0. The third step closes the loop with the picking test. Whatever bloom `tulip[i]` drops must rebuild exactly the tulip damage that the raw seed came from. The values follow the pattern the file already shows: damage 4 with `tulipseed[0]` and `seed[4]`, `bloom[4 + i]` from `tulip[i]`, and dandelion blooms over the plain `stem`. For the tulips this is probably the same recipe shape as the dandelion's, but it still has to be checked against the mod. If tulips use another stem, this assertion is where it shows.

Take i = 2 as an example. Today nothing checks that two damage-6 tulips give `tulipseed[2]`, so a recipe handing back `tulipseed[1]` goes unseen. With the new case, `grid(GFpure.tulipseed[2], 0)` must be tulip, 6, tulip, 6. `smelted(GFpure.tulipseed[2])` must be `seed[6]`. `grid(tulip, 6)` must be `bloom[6]`, 0, `stem`, 0. For i = 0 the lookup returns `seed[4]`, the same result the index-0 assertion already expects. The old and new checks agree on the red tulip without depending on each other.

There are a few edge cases. `grid` returns null when no recipe matches, so a missing recipe fails the `assertEquals` against a list rather than throwing. `smelted` also returns null for a missing entry, so `assertSame` fails cleanly. If a colour had two smelting entries, the lookup reports the first, as `grid` does for recipes. That is enough for a one-to-one mapping. The damage values go in as `4 + i` and come back from `func_77960_j()`. Both are boxed to `Integer` in the lists, so `equals` compares them correctly.

Nothing outside the test file changes. `dropped`, which the Plus and Extended tests call, stays as it is. The new helper is private. The registry counts in the load test are untouched, because the new case only reads the registries. The class comment names the checks the file makes, so I add smelting to it to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Loads the mods into an empty temp dir, which leaves only GFpure switched on. It checks GFpure's
- * registrations, recipes, growth, picking and harvesting, the little rose's damage and the config
- * screen. JUnit gives each test a fresh world and player, but the registries, the config file and
+ * registrations, recipes and smelting, growth, picking and harvesting, the little rose's damage and
+ * the config screen. JUnit gives each test a fresh world and player, but the registries, the config file and
  * the mod state are shared by all tests.
  */
 package com.pridanex.growingflowers.GFpure;
@@ -92,6 +92,18 @@
 		return null;
 	}
 
+	/** The item that the first smelting entry for input yields, or null when no entry takes it. */
+	private static Item smelted(Item input) {
+		// Each smelting entry holds its input item at index 1 and its output stack at index 2, so
+		// entries can be found by input rather than by their registration order.
+		for (Object[] entry : GameRegistry.smelting) {
+			if (entry[1] == input) {
+				return ((ItemStack) entry[2]).func_77973_b();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loadWritesTheConfigAndRegistersOnlyGFpure() {
 		assertTrue(firstConfig.contains("B:\"Growing Flowers Plus\"=false"));
@@ -122,6 +134,19 @@
 		assertEquals(Arrays.asList(GFpure.seed[13], 0, dirt, 0), grid(GFpure.redstem, 0));
 		assertEquals(Arrays.asList(GFpure.bloom[1], 0, GFpure.stem, 0), grid(dandelion, 0));
 		assertEquals(Arrays.asList(GFpure.bloom[9], 0, GFpure.redstem, 0), grid(Item.func_150898_a(GFpure.rose), 0));
+	}
+
+	@Test
+	public void eachTulipColourHasItsOwnSeedSmeltingAndBloomRecipes() {
+		Item tulip = Item.func_150898_a(Blocks.field_150328_O);
+		for (int i = 0; i < 4; i++) {
+			// Tulip damage 4 + i belongs with tulip[i] and bloom[4 + i]: two of those tulips give
+			// tulipseed[i], which smelts into seed[4 + i], and bloom[4 + i] over a stem rebuilds
+			// the same tulip. For i = 2 that is damage 6, tulipseed[2], seed[6] and bloom[6].
+			assertEquals(Arrays.asList(tulip, 4 + i, tulip, 4 + i), grid(GFpure.tulipseed[i], 0));
+			assertSame(GFpure.seed[4 + i], smelted(GFpure.tulipseed[i]));
+			assertEquals(Arrays.asList(GFpure.bloom[4 + i], 0, GFpure.stem, 0), grid(tulip, 4 + i));
+		}
 	}
 
 	@Test
